The exit prompt can only show a native ad that has already filled when the prompt opens. If the host's ad arrives a moment later, the ad area stays hidden for that whole showing, and the host has no way to change that. Let the host hand over its ad loader while the prompt is open and have the ad appear then. It should also be able to ask whether the prompt still has room for an ad, and learn whether one is showing. An ad already on display must not be swapped, and an area the user closed must stay closed for that showing. Hosts that set everything up beforehand should notice no difference.

The dialog decides about its ad exactly once per view. onCreateView calls loadGoogleAd just before it returns the root view, and loadGoogleAd asks mATNative for an ad at that instant. If mATNative is null, or getNativeAd gives null because nothing has filled, ll_ad goes to GONE. The comment on mATNative says the same from the host's side: setting it afterwards has no effect on this dialog.

That is a poor fit for how ads arrive. A native ad load is asynchronous, and a user can reach the exit prompt before the first one completes. The host I know of creates the dialog, assigns mATNative and then calls show, so it does the right thing, yet it still gets an empty area whenever the fill is slower than the user. The ad then sits in the loader while the prompt it was meant for is on screen.

What is missing is an entry point the host can use from its own load callback. I add offerAd, which takes the loader, stores it in mATNative and, if the dialog has room, runs loadGoogleAd again. It returns whether an ad is held when it finishes, so the host knows if one is showing. Reusing loadGoogleAd matters to me: a late ad goes through the same path as an early one, and there is no second copy of the binding steps to keep in line.

I could instead make mATNative react to assignment by hiding it behind a setter, but it is a public field that the host already writes to directly, so it has to remain one. Another route is for the dialog to register its own load listener on the ATNative. That loader belongs to the host, which probably has a listener on it already, and taking that over from inside a dialog could silently break the host's own handling. An explicit call from the host avoids both problems.

Having room needs a precise meaning. ll_ad being non-null is not enough, because the field keeps pointing at the old view after the dialog has gone, and offering an ad then would render it into something nobody sees. mNativeAd being null is not enough either, since it is null both when nothing ever filled and when the user has just dismissed the ad. So I keep a boolean, adAreaOpen, which turns true once onCreateView has made its first attempt and false in closeAd and onDestroyView.

The closeAd case is the one I care about most. The user pressed the close button on the ad, and having another ad pop up seconds later because a load happened to finish would be obnoxious. With the flag cleared there, later offers during the same showing only store the loader. When the view is created again the flag goes back to true, which agrees with what happens today: a fresh view always makes a fresh attempt, whatever the user did in the previous one.

An ad that is already showing is left alone. The header comment says the kept NativeAd is destroyed when it is replaced, so an unguarded second call could swap the ad under the user's finger and discard one that had barely been seen. It would also draw a further ad from the loader for no gain. The condition is therefore adAreaOpen together with mNativeAd == null, and I expose it as isWaitingForAd so the host can check before it spends a request on a prompt that would refuse the result.

Take a dialog opened with a loader that has nothing ready. Under the present code nativeAd is null, ll_ad is GONE, and when the loader fills while the prompt is still up nothing can happen; writing mATNative again changes nothing on screen. Under the new code the same opening leaves adAreaOpen true and mNativeAd null, so isWaitingForAd() gives true. The host calls offerAd(loader) from its callback, loadGoogleAd gets a non-null ad this time, and the call returns true. If the loader still has nothing, the area stays GONE, the call returns false, and the host may offer again later.

Now take a dialog whose ad the user has closed. closeAd has set adAreaOpen to false, hidden ll_ad and released the ad. An offerAd(loader) at this point stores the loader, skips loadGoogleAd and returns false, and the loader keeps its ad. The next time the view is created that loader is the one read. Calling offerAd before show behaves in the same way: the flag is still false, so the call amounts to assigning mATNative, and onCreateView picks it up.

Teardown needs the flag too. In onDestroyView I clear it before the held ad is released, so an offer that comes in afterwards cannot touch the dead view or leave behind an ad that nothing destroys. An offer that lands after dismissal has started but before the view is destroyed may still be accepted; the release in onDestroyView then covers it like any other ad. offerAd touches views, so it has to be called on the main thread, and I say so in its comment.

For existing callers nothing moves. Assigning mATNative and onClickListener and then calling show runs the same first attempt, and the only addition on that route is setting a boolean. The comments that call mATNative read-only-once do become wrong, so the header, the class comment, the field comment and those on loadGoogleAd are brought up to date. One thing still has to be checked on a device: an area that appears late can push the buttons around, depending on how the layout places ll_ad.

A test should use a fake loader that gives null first and an ad second, and pin down that the area is hidden after creation and shown after one offer. It should also confirm that a second offer during the same showing does not ask the loader again, that an offer after closeAd returns false and leaves ll_ad GONE, and that an offer after onDestroyView takes nothing from the loader. A last case should recreate the view after a close and expect the stored loader to be asked once more.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt as a DialogFragment. onCreateView makes the window untitled and
  * transparent, inflates exit_tip_dialog, wires the buttons through initView and then fills the ad
- * area through loadGoogleAd. The host must set mATNative before the view is created, because it is
- * read only once, there, and should set onClickListener before the user can tap exit. Exit
+ * area through loadGoogleAd. The host either sets mATNative before the view is created, where it is
+ * read once, or hands its loader to offerAd, which also works while the dialog is open, so an ad
+ * that fills late still shows. It should set onClickListener before the user can tap exit. Exit
  * dismisses and then calls the listener, while cancel and the close icon only dismiss. The single
  * NativeAd kept in mNativeAd is destroyed when it is replaced, when its close button fires through
  * NativeAdDislikeListener, or in onDestroyView.
@@ -37,7 +38,8 @@
 
 /**
  * The exit dialog: cancel keeps the app open, exit tells the host through onClickListener. A
- * native ad the host loaded beforehand (mATNative) is shown in ll_ad when one has filled.
+ * native ad the host loaded beforehand (mATNative), or offers while the dialog is open (offerAd),
+ * is shown in ll_ad when one has filled.
  */
 public class ExitTipDialog extends BaseDialogFragment implements View.OnClickListener {
     // XOR-encoded character data
@@ -53,10 +55,17 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Read only during onCreateView, so setting it afterwards has no effect on this dialog. If it
-     * is null, the ad area is hidden.
+     * Read when the view is created and again by offerAd. Assigning it while the dialog is open
+     * changes nothing on screen; call offerAd for that. If it is null when read, the ad area is
+     * hidden.
      */
     public ATNative mATNative;
+    /**
+     * True while the ad area may take an ad: from the first attempt in onCreateView until the user
+     * closes the ad or the view is destroyed. ll_ad cannot tell this, because it keeps pointing at
+     * the old view after onDestroyView.
+     */
+    private boolean adAreaOpen;
 
     static {
         // Runs in the static initializer, before any instance exists.
@@ -104,6 +113,9 @@
         // Must come after initView, because loadGoogleAd uses ll_ad, mATNativeView and
         // mSelfRenderView, which initView assigns.
         loadGoogleAd();
+        // From here on offerAd can fill an area that is still empty. Every new view starts open,
+        // even if the user closed the ad in the previous one.
+        adAreaOpen = true;
         return rootView;
     }
 
@@ -128,11 +140,39 @@
     }
 
     /**
-     * Shows the native ad the host preloaded, if one filled; otherwise the ad area stays hidden.
+     * Tells the host whether an ad offered now could be shown, so it need not request one in vain.
+     *
+     * @return true if the dialog's view exists, no ad is showing and the user has not closed one
+     */
+    public boolean isWaitingForAd() {
+        return adAreaOpen && mNativeAd == null;
+    }
+
+    /**
+     * Hands over the host's ad loader, typically from its load callback, and shows its ad at once
+     * if the dialog is waiting for one. Before the view is created the loader is only stored, and
+     * onCreateView reads it. An ad already showing is left alone, and an area the user closed stays
+     * closed until the view is next created. Call it on the main thread.
+     *
+     * @param atNative the loader to take the ad from; kept in mATNative
+     * @return true if the dialog is showing an ad when this returns
+     */
+    public boolean offerAd(ATNative atNative) {
+        mATNative = atNative;
+        // The loader is asked only when its ad can be shown, so an unwanted ad stays with it.
+        if (isWaitingForAd()) {
+            loadGoogleAd();
+        }
+        return mNativeAd != null;
+    }
+
+    /**
+     * Takes an ad from mATNative and shows it, if one has filled; otherwise the ad area is hidden.
+     * Runs when the view is created and again from offerAd.
      */
     private void loadGoogleAd() {
         // A null result, because no host ad object was set or no ad has filled, hides ll_ad and
-        // leaves mNativeAd untouched.
+        // leaves mNativeAd untouched, so a later offerAd can try again.
         NativeAd nativeAd = mATNative == null ? null : mATNative.getNativeAd(getATShowConfig());
         if (nativeAd == null) {
             ll_ad.setVisibility(View.GONE);
@@ -155,9 +195,12 @@
     }
 
     /**
-     * Hides and releases the ad, as its close button asks.
+     * Hides and releases the ad, as its close button asks, and keeps the area closed until the view
+     * is next created.
      */
     void closeAd() {
+        // The user does not want an ad here, so a late offerAd must not bring one back.
+        adAreaOpen = false;
         // Hides the area even when no ad is held.
         ll_ad.setVisibility(View.GONE);
         if (mNativeAd != null) {
@@ -169,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        // An ad offered from now on has no view to go into and waits for the next one.
+        adAreaOpen = false;
         // Releases the ad before the fragment's view is torn down. If closeAd already ran,
         // mNativeAd is null and this is skipped.
         if (mNativeAd != null) {
